The insurance item on the order detail screen does not fully reflect the add-on it is given. If the view is bound again with an add-on that has no status, the previous status text and color stay on screen. An unparsable status color also keeps the previous color. Separately, the expiry reason always accepts taps, even when there is no refusal text, so the tap does nothing.

Each bind should show only its own add-on's status, using the layout's color as the fallback. The expiry reason should accept taps only when it has an explanation to open. Claim and terms rows should otherwise appear and open as they do today.

setInsuranceAddon is public and can be called any number of times on one view, so each call should describe one add-on completely. The status part does not do that. Everything that touches statusTv sits inside insuranceAddon.status?.let, so a null status skips both the text and the color, and the view keeps whatever the last bind wrote. The comment there even says so. A status label that belongs to another insurance product is worse than no label, because the user has no way to tell that it is wrong.

The color has a second version of the same problem. Color.parseColor throws on a string that it cannot parse, and the empty catch leaves the current text color alone. On a fresh view that color is the one from the layout, which is a sensible fallback. On a view that was bound before, it is the previous add-on's color, so the same bad string gives different results depending on history.

The expiry reason row has a different weakness. Its click listener is set on every bind, whatever the data holds, and showRefuseDialog then checks refuseInsuranceDesc and silently does nothing if it is null or blank. Because setOnClickListener also makes the view clickable, the row can give touch feedback and is presented to accessibility services as something to activate. The user is offered an action that does not exist.

Two example inputs show this. Suppose the first add-on has a status with text "Active" and textColor "#FF0000", and the second has a null status. Under the present lines the second bind still shows a red "Active". With the new lines the text is cleared and the layout's colors are restored before the status is looked at, so the second bind shows no status text. If the second add-on instead has the text "Pending" and textColor "oops", today it shows "Pending" in red, while afterwards it shows "Pending" in the layout's color.

For the row, take isClaimExpired true, expiredReason "Claim period ended" and refuseInsuranceDesc "". Today expiredClaimDateTv is visible and clickable, and a tap runs showRefuseDialog, which shows nothing. Afterwards the row is still visible with the same text, but it has no listener and is not clickable. With a non-blank refuseInsuranceDesc the tap still reaches showRefuseDialog as it does now.

For the status I reset first and then apply, instead of adding an else branch for null. A reset at the top covers the null status and the failed parse together, and the catch block can stay empty because the right fallback is already in place. The fallback has to be the layout's own color, so I read statusTv.textColors into a property right after the binding is inflated, before any bind can overwrite it. Hardcoding "#16AA77" for the failed parse would be simpler, but that value is used today only when textColor is null, and using it more widely would change what a fresh view shows for a bad string.

For the rows, visibility and click handling now depend on the same facts, so I want them decided together. At present the visibility is worked out in nested branches and the three listeners are attached further down without any condition, which is how the reason row ended up with a dead tap. A small private helper, bindRow, takes the row, whether it is shown, whether it is tappable and what a tap does. The tappable argument defaults to shown, which suits the claim and terms links, since each is shown only when its URL is non-blank. Only the reason row needs to pass its own condition.

The helper has one trap. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the row clickable. The helper therefore clears the listener first and sets isClickable to false afterwards. The order matters, and I leave a comment about it because the two statements look interchangeable.

The visibility rules have to come out the same. The reason row shows when the claim is expired and expiredReason is non-blank, and the claim link shows when the claim is not expired and claimUrl is non-blank. A null isClaimExpired still counts as a live claim, because the comparison with true stays. The terms link shows with a non-blank tcUrl, and the description shows only when that URL is blank and tcDesc is not. The reason and description texts are now assigned even when their views are GONE, which is harmless because those views are not drawn.

I keep the check inside showRefuseDialog. It reads the text at the moment of the tap, while the row's condition is evaluated at bind time, and retaining it costs nothing. Its comment describes a tap that does nothing, which is no longer the normal case, so I reword it. The three companion functions keep their signatures and bodies, so the pages and the dialog open just as before.

Two side effects deserve attention. A row that is not clickable no longer consumes the touch, so a tap on it can reach a clickable ancestor if there is one. That is normal for plain text, but it should be checked on the order detail screen. Also, a null status now clears statusTv on a fresh view too, so any default text in the layout would disappear. The layout probably has none that is meant for users, but that still has to be checked. JVInsuranceUpgradeModel constructs a new JVInsuranceView for each one it adds, so that caller is probably affected more by the tap change than by the stale status.

A test should bind one view twice. It should pin down that a null status after a real one leaves empty text and the layout's color, and that an unparsable color gives the layout's color after a colored bind. For the reason row it should bind first with a refusal text and then without one, asserting that isClickable goes from true to false while the row stays visible. A third bind with the text present again should make the row clickable once more. The combinations of expiry flag, URLs and texts should confirm that visibility is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds one insurance add-on into an item layout: it fills the texts, picks which claim and terms
+ * Binds one insurance add-on into an item layout, replacing all that an earlier bind left on
+ * screen: it fills the texts, picks which claim and terms
  * rows show from the expiry flag and the presence of URLs or texts, and wires row clicks to
  * companion helpers. Those helpers open a web page through Cable's router or show an alert dialog.
  */
@@ -25,16 +26,23 @@
      */
     private val binding = OrderDetailJvInsuranceItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The status colors the layout starts with, read before any bind can change them.
+     */
+    private val defaultStatusColors = binding.statusTv.textColors
+
     fun setInsuranceAddon(insuranceAddon: OrderDetailJVInsuranceInfo.InsuranceAddon) {
         this.binding.run {
             binding.titleTv.text = insuranceAddon.productName
             binding.subTitleTv.text = insuranceAddon.unit
             binding.statusTv.run {
-                // When status is null the status text and color are not touched, so they keep
-                // whatever an earlier bind set.
+                // Reset first, so that an add-on without a status shows none, whatever an earlier
+                // bind set.
+                text = null
+                setTextColor(defaultStatusColors)
                 insuranceAddon.status?.let {
-                    // If the color string cannot be parsed, parseColor throws, the previous text
-                    // color stays, and the text below is still set.
+                    // If the color string cannot be parsed, parseColor throws, the layout's color
+                    // stays, and the text below is still set.
                     try {
                         setTextColor(Color.parseColor(it.textColor ?: "#16AA77"))
                     } catch (_: Exception) {
@@ -44,39 +52,26 @@
             }
             // An expired claim hides the claim link and shows the reason row only if the reason is
             // non-blank. A live claim hides the reason row and shows the link only with a
-            // non-blank claimUrl.
-            if (insuranceAddon.isClaimExpired == true) {
-                binding.expiredClaimDateTv.visibility =
-                    if (insuranceAddon.expiredReason.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.claimTv.visibility = View.GONE
-                binding.expiredClaimDateTv.text = insuranceAddon.expiredReason
-            } else {
-                binding.expiredClaimDateTv.visibility = View.GONE
-                binding.claimTv.visibility =
-                    if (insuranceAddon.claimUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            // non-blank claimUrl. The reason row takes taps only if there is a refusal text to open.
+            val claimExpired = insuranceAddon.isClaimExpired == true
+            binding.expiredClaimDateTv.text = insuranceAddon.expiredReason
+            bindRow(
+                binding.expiredClaimDateTv,
+                shown = claimExpired && !insuranceAddon.expiredReason.isNullOrBlank(),
+                tappable = !insuranceAddon.refuseInsuranceDesc.isNullOrBlank()
+            ) { showRefuseDialog(insuranceAddon, this@JVInsuranceView) }
+            bindRow(
+                binding.claimTv,
+                shown = !claimExpired && !insuranceAddon.claimUrl.isNullOrBlank()
+            ) { openClaimPage(insuranceAddon, this@JVInsuranceView) }
+
             // The terms link and the terms description exclude each other: a terms URL shows the
             // link, and without one the description shows if non-blank.
-            if (insuranceAddon.tcUrl.isNullOrBlank()) {
-                binding.tncTv.visibility = View.GONE
-                binding.tncDescTv.visibility = if (insuranceAddon.tcDesc.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.tncDescTv.text = insuranceAddon.tcDesc
-            } else {
-                binding.tncTv.visibility = View.VISIBLE
-                binding.tncDescTv.visibility = View.GONE
-            }
-
-            // Listeners are reassigned on every bind, so each click acts on the most recently
-            // bound add-on.
-            binding.tncTv.setOnClickListener {
-                openTcPage(insuranceAddon, this@JVInsuranceView)
-            }
-            binding.claimTv.setOnClickListener {
-                openClaimPage(insuranceAddon, this@JVInsuranceView)
-            }
-            binding.expiredClaimDateTv.setOnClickListener {
-                showRefuseDialog(insuranceAddon, this@JVInsuranceView)
-            }
+            val hasTcUrl = !insuranceAddon.tcUrl.isNullOrBlank()
+            bindRow(binding.tncTv, shown = hasTcUrl) { openTcPage(insuranceAddon, this@JVInsuranceView) }
+            binding.tncDescTv.text = insuranceAddon.tcDesc
+            binding.tncDescTv.visibility =
+                if (hasTcUrl || insuranceAddon.tcDesc.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -101,7 +96,8 @@
             addon: OrderDetailJVInsuranceInfo.InsuranceAddon,
             view: View
         ) {
-            // With a null or blank refusal text, tapping the expiry reason does nothing.
+            // The expiry reason takes taps only if this text is non-blank at bind time; the check
+            // here repeats that at tap time.
             if (addon.refuseInsuranceDesc.isNullOrBlank().not()) {
                 ImageDialog.Builder(view.context)
                     .setImage(R.drawable.ic_alert_yellow)
@@ -112,6 +108,20 @@
                     .show()
             }
         }
+
+        /**
+         * Shows or hides a row and lets it take taps only if they lead somewhere.
+         */
+        private fun bindRow(row: View, shown: Boolean, tappable: Boolean = shown, onTap: () -> Unit) {
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+            if (tappable) {
+                row.setOnClickListener { onTap() }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag goes last.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 
 }
